The product list on the add-device screen comes out in an arbitrary order. `getProducts` walks a plain `HashMap`, so the order depends on how the product id strings hash, not on the order in which `init` registers the products. In `init`, the Adaprox products are grouped first and the Tuya products after them, which is clearly the intended order, but users never see it. Adding or renaming an id can also reshuffle the whole list without warning.

`getProducts` should return the products in the order `init` registers them, every time. Lookups by id must keep working exactly as they do now.

Today `init` assigns a fresh `HashMap` to `productHashMap` and puts five products into it. The order is the Adaprox switch robot, the Adaprox fingerbot, then the Tuya bulb, bridge and socket, with a blank line separating the two groups. `getProducts` loops over `productHashMap.keySet()`, looks each key up again, and appends the result to a new `ArrayList`. The comment above it even says the order follows HashMap iteration and not the order of the put calls. So the arbitrary order is known, but it is not what the author of `init` evidently wanted.

The cause is simply the map type. A `HashMap` iterates in bucket order, which comes from the hash codes of keys like "ad_switch_robot_2019_5" and "jaqpf2gLCUmF7vXw" and from the table size. Nothing about the put sequence survives. The add-device activity takes this list once and hands it to its adapter, which indexes it by position. Whatever order comes out of `getProducts` is therefore exactly the order the user sees, and that order is accidental.

The fix that follows naturally from the code is to build the map as a `LinkedHashMap`. It keeps insertion order for iteration and behaves the same as a `HashMap` for `get`. Because `LinkedHashMap` extends `HashMap`, the field can keep its declared type `HashMap<String, Product>`, and only the construction in `init` changes. That keeps the field's type as it is. Lookups through `getProductById`, including a null key, which `LinkedHashMap` also accepts, still return the same objects or null as before.

I considered sorting in `getProducts` instead, for example by name or by connection method. That would put a second, separate definition of the display order in the code, away from the list in `init`. It would also force a rule for ties, and there are likely ties: several products can share a connection method, and more could share a name later. Keeping the order where the products are declared is simpler and matches how the file already reads. I also considered a separate `ArrayList` kept alongside the map. That would mean two structures to keep in sync every time `init` runs, for no gain over a linked map.

While I am in `getProducts`, the loop over `keySet()` followed by `get(key)` does a second lookup per entry for no reason. Taking `productHashMap.values()` directly and passing it to the `ArrayList` constructor gives the same elements in the map's iteration order. It still returns a new list, so callers can still add to or remove from it without touching the map, as the comment promises. The `Product` objects inside are still the shared ones, so setters still change the catalogue, and that part of the comment stays true. The sentence about HashMap iteration order becomes false and has to say the list follows the order in which `init` puts the products.

The field comment says that calling `init` again replaces the map with one holding the same five entries. That is still true. Each call now creates a new `LinkedHashMap` filled in the same sequence, so the order is also the same after a re-init. This matters because other activities call `ProductManager.getInstance().init()` again before looking products up. I will mention the order there too, so nobody later swaps the construction back to a plain `HashMap` thinking order is irrelevant. The javadoc on `init` should also say that the put order is the display order.

The file needs `java.util.LinkedHashMap` imported next to the existing `HashMap` import. The `HashMap` import stays, since the field is still declared with that type.

As an example, take the current lines. `getProducts()` returns five products in whatever order the bucket layout of a default-sized `HashMap` produces for those five id strings. That order is not the put order. It could, for instance, put the Tuya bridge between the two Adaprox products. With the new lines, `getProducts()` returns the switch robot, the Adaprox fingerbot, the smart bulb, the bridge and the smart socket, in that order, every call. For a lookup such as `getProductById("zmuquaytzuth4gkp")`, both versions return the smart socket product. For `getProductById("y6kttvd6")`, both still return null, because the Tuya fingerbot is still not registered, and that is not part of this task.

A test should call `getProducts()` and assert the sequence of product ids equals the five ids in `init`'s order. It should then call `getInstance().init()` again and assert the same sequence, checking that re-initialising keeps the order. A second check should confirm that each product's `getProductId()` still maps back through `getProductById` to the same instance. That pins down that lookups are unaffected by the change of map class.

Edge cases are few. Nothing in the program seems to depend on the old accidental order, and the adapter probably just renders positions as given. The count stays five. Null handling in `getProductById` is unchanged, because `LinkedHashMap` permits null keys exactly as `HashMap` does.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ProductManager {
 
@@ -115,7 +116,9 @@
     }
 
     /**
-     * Filled by init. Calling init again replaces it with a new map holding the same five entries.
+     * Filled by init, and iterated in the order init puts the entries, which is the order the
+     * products are listed to the user. Calling init again replaces it with a new map holding the
+     * same five entries in the same order.
      */
     private static HashMap<String, Product> productHashMap;
     /**
@@ -132,10 +135,11 @@
     }
 
     /**
-     * initialize the map to contain all the product information
+     * initialize the map to contain all the product information. The map keeps insertion order,
+     * so the order of the put calls below is the order getProducts returns.
      */
     public void init() {
-        productHashMap = new HashMap<>();
+        productHashMap = new LinkedHashMap<>();
 
         productHashMap.put(ProductID.AD_SWITCH_ROBOT_2019_5, new Product(ProductImage.AD_SWITCH_ROBOT_2019_5, ProductName.SWITCH_ROBOT, ProductID.AD_SWITCH_ROBOT_2019_5, ConnectionMethod.AD_BLE));
         productHashMap.put(ProductID.AD_FINGERBOT_2019_12_1, new Product(ProductImage.AD_FINGERBOT_2019_12_1, ProductName.FINGERBOT, ProductID.AD_FINGERBOT_2019_12_1, ConnectionMethod.AD_BLE));
@@ -149,15 +153,10 @@
     /**
      * Returns a new list, so callers can change the list without touching the map. The Product
      * objects themselves are shared, though, so calling their setters changes the catalogue. The
-     * order follows HashMap iteration, not the order of the put calls.
+     * order is the order in which init puts the products into the map.
      */
     public static ArrayList<Product> getProducts() {
-        ArrayList<Product> productArrayList = new ArrayList<>();
-        for (String key :
-                productHashMap.keySet()) {
-            productArrayList.add(productHashMap.get(key));
-        }
-        return productArrayList;
+        return new ArrayList<>(productHashMap.values());
     }
 
     /**
